The API server list that requests fail over across is built from fetched and configured entries with no cleaning. If the same base URL appears in both sources, a failover pass tries it twice. Stray spaces or a trailing slash in an entry produce broken request URLs. Blank entries are kept. A later refresh can also leave the saved failover position pointing past the end of a shorter list. The list should hold each usable base URL once, with the fetched order first. An empty list should fail with a clear error instead of an arithmetic one.

Today getApiServer clears apiServers and copies the configured entries in with addAll. If a server-list URL is set, it then walks the fetched JSON array backwards and inserts each string at index 0. The result is the fetched order followed by the configured order. Nothing is checked along the way. Every string goes in exactly as it came, including the empty string or one padded with spaces, and it goes in even if an equal entry is already present.

requestWithFailover appends the method path to each base URL, and every path here begins with a slash. A base URL that ends in a slash therefore produces a double slash before "v1/api/init" or whichever path is used. A base URL with a trailing space or newline produces a URL the HTTP client will probably reject. Both can fail on a server that is actually healthy, and the failover then counts that server as down.

Duplicates are the more direct problem. The failover loop's own comment says each server is tried at most once per pass, but that holds per list slot, not per server. Suppose the fetched list repeats a base URL that is also configured, and that server is down. One pass spends two attempts on it. The repeat is likely, because the fetched list is probably maintained to overlap the built-in one.

There is a second weakness tied to rebuilding the list. The loop runs from serverIndex and, unless a server answers, stops only when i modulo the list size comes back to serverIndex. getApiServer never touches serverIndex. If a refresh leaves fewer entries than before, serverIndex can sit at or beyond the new size, and i % size can then never equal it. When every server fails, the loop has no exit. Once duplicates and unusable entries are dropped, shrinking becomes more likely, so this has to be handled in the same change.

The same lines also show that an empty list is not handled. With no configured servers and no fetch, the first i % apiServers.size() divides by zero. Callers get an ArithmeticException that says nothing about servers. Filtering out unusable entries adds another way for the list to end up empty, so the empty case needs a deliberate failure too.

I want every entry to pass through one normalising step before it joins the list. That step trims the string and strips any trailing slashes. It rejects the result if it is empty or does not start with "http", which is the same test getApiServer already applies to the server-list URL before fetching. A second small method takes any iterable of strings, normalises each, skips rejects with a LogUtils line, and appends only entries not already in apiServers. Taking Iterable<? extends String> means whatever AppConfig.getAPIServers returns still fits, since the existing addAll already requires it to be a collection of strings. It also needs no new import.

Order matters. Fetched entries must stay ahead of configured ones, and when a fetched entry equals a configured one, the earlier position should win. That means dropping the configured copy, not the fetched one. If I inserted fetched entries at index 0 one by one with a contains check, a fetched entry that repeats a configured one would be skipped and stay in the configured position. That puts the wrong order on top.

So the configured entries still go in first, through the new method, so they are present even if building or configuring the client throws. The fetched strings go into a local list, using the same backwards walk and insertion at 0 as now. After the try and catch, I snapshot the current list, clear it, add the fetched list, and add the snapshot back. First occurrence wins. A partial fetch still contributes whatever was collected before the exception, which keeps the promise in the catch comment.

In getApiServer, serverIndex goes back to 0 right where the list is cleared. A fresh list has no meaningful previous position, and 0 is the first entry, the one the order already prefers. I considered clamping the old index instead, but the old index refers to a slot in a list whose contents may have moved, so keeping it means nothing.

For the empty list, I put a check right before the for loop. It throws through rethrow with a message naming the method, so callers still receive it unchecked like every other failure of this method. The type changes from ArithmeticException to a plain Exception. That is the one behaviour a caller could notice beyond the list contents. No current caller could have relied on the old one, because it came from a division by zero.

Here is a first example. The fetch returns one base URL written with a trailing slash, and the configuration holds the same URL without it. Today the list has two entries: the first yields a double-slash request path and the second repeats the same host. With the new lines, the fetched entry normalises to the configured spelling, the configured copy is skipped, and the list holds one entry, which is tried once per pass.

A second example: serverIndex is 2 after a success on the third of three entries, and a later getApiServer call finds only two usable entries. Today the loop starts at i = 2, i % 2 alternates between 0 and 1 and never reaches 2, so an outage on both servers keeps the loop spinning. With the reset, the pass starts at 0 and ends after two attempts.

Some edge cases remain. Entries that are fine today are unchanged, because trimming and slash stripping leave a clean base URL as it is. Non-string values that getString coerces still arrive as strings and are judged by the same rule. The comparison is exact after normalising, so case differences still count as different servers; I would rather not guess at host equivalence. The comments on the field, the loop over the array and the catch block all describe the old flow, so they need rewording to match. A test in NetTest should call getApiServer with configured entries that include a duplicate, a padded entry and a trailing-slash entry. It should then read the list through its existing servers helper and assert one clean copy of each, in fetched-then-configured order. A second test should empty the list and check that a request fails with the new message instead of spinning or dividing by zero.

@@ -52,7 +52,9 @@
     private int serverIndex = 0;
     /**
      * Base URLs that the method paths are appended to, with fetched entries first and configured
-     * entries after them.
+     * entries after them. Entries are trimmed, lose any trailing slashes and appear only once, so
+     * a failover pass never tries the same server twice; blank entries and entries that do not
+     * start with "http" are left out.
      */
     private List<String> apiServers = new ArrayList<String>();
 
@@ -69,6 +71,11 @@
         // the start; with serverIndex 1 and three servers, i runs 1, 2, 3 (server 0) and stops at
         // 4 because 4 % 3 is 1 again.
         int testCount = 1;
+        // Without this check an empty list would fail on the modulo below; it can be empty when no
+        // server is configured, every entry was dropped as unusable and the fetch gave nothing.
+        if (apiServers.isEmpty()) {
+            throw rethrow(new Exception("no usable api server for " + method));
+        }
         for (int i = serverIndex; testCount == 1 || i % apiServers.size() != serverIndex; i++) {
             // Method paths start with a slash and are appended as they are, for example a base URL
             // followed by "/v1/api/init".
@@ -102,9 +109,14 @@
     public void getApiServer(Context context) {
         LogUtils.log(LOG_TAG, "=>getApiServer");
 
-        // Clearing first keeps repeated calls from adding duplicate entries.
+        // Clearing first keeps repeated calls from adding duplicate entries, and the failover pass
+        // starts again at the front because the old index may point past the end of the new list.
         apiServers.clear();
-        apiServers.addAll(AppConfig.getInstance().getAPIServers());
+        serverIndex = 0;
+        addApiServers(AppConfig.getInstance().getAPIServers());
+        // Fetched entries are collected on their own and merged ahead of the configured ones once
+        // the fetch is over, so a configured entry that the fetch repeats moves to the fetched place.
+        List<String> fetchedServers = new ArrayList<String>();
         HttpClient client = new HttpClient();
         client.init();
         client.configure();
@@ -119,19 +131,25 @@
                     + AppConfig.getInstance().getChannelType() + ".html";
             try {
                 JSONArray array = client.fetch(url).getJSONArray();
-                // Walking backwards and inserting each entry at index 0 keeps the fetched order
-                // ahead of the configured entries; fetched [A, B] and configured [C] give [B, C],
-                // then [A, B, C].
+                // Walking backwards and inserting each entry at index 0 keeps the fetched order;
+                // fetched [A, B] give [B], then [A, B].
                 for (int i = array.length() - 1; i >= 0; i--) {
-                    apiServers.add(0, array.getString(i));
+                    fetchedServers.add(0, array.getString(i));
                 }
             } catch (Exception e) {
-                // The error is only logged; configured servers stay in the list, and so do any
-                // fetched entries inserted before the failure.
+                // The error is only logged; configured servers stay in the list, and any fetched
+                // entries collected before the failure are still merged in below.
                 Log.e(LOG_TAG, "get api server list error:");
                 ExUtils.printThrowableInfo(e);
             }
         }
+
+        // Fetched entries go first and configured entries after them; an entry already present
+        // keeps its earlier place, so two spellings of one base URL end up as a single entry.
+        List<String> configuredServers = new ArrayList<String>(apiServers);
+        apiServers.clear();
+        addApiServers(fetchedServers);
+        addApiServers(configuredServers);
     }
 
     /**
@@ -505,6 +523,41 @@
         return new ApiResult<JSONObject>(response);
     }
 
+    /**
+     * Appends each usable entry to apiServers in the order given, skipping entries that are
+     * already in the list after normalising.
+     */
+    private void addApiServers(Iterable<? extends String> servers) {
+        for (String server : servers) {
+            String normalized = normalizeApiServer(server);
+            if (normalized == null) {
+                LogUtils.log(LOG_TAG, "skip api server: " + server);
+                continue;
+            }
+            if (!apiServers.contains(normalized)) {
+                apiServers.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Returns the base URL trimmed and without trailing slashes, or null when it is blank or does
+     * not start with "http" and so cannot take a method path.
+     */
+    private static String normalizeApiServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String normalized = server.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (TextUtils.isEmpty(normalized) || !normalized.startsWith("http")) {
+            return null;
+        }
+        return normalized;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
